A screen that shows the footer row under a comment can only react to a tap on reply. When a like goes through, a like fails, or a comment is deleted, the row keeps the answer to itself, so the screen cannot refresh its like count, correct the checkbox or drop the deleted comment. Let the screen ask to be told about these three outcomes, each with the id of the comment the request was made for, even if the row shows another comment by then. Screens that do not ask must behave exactly as they do now.

The row sends two kinds of request, a like toggle through NewPraiseCommentModel and a delete through DeleteCommentModel, and in both calls it passes itself as the listener. The answers therefore end in the view. The only thing a host can register is an OnReplyCommentLister, whose single method is about tapping reply. The header comment says it plainly for deletion: the callbacks only close the loading dialog.

That is a gap, because the host owns the list and the row does not. The view holds one ListBean in mBean and can close a dialog, but it cannot remove an item from an adapter or change the data a rebind will use. The adapters that use this view bind it with setData and setCommentType, and several also set a reply listener, so a second listener registered in the same spot fits how they already work.

I want a second, separate interface, OnCommentResultListener, with its own setter. Adding methods to OnReplyCommentLister would be shorter, but adapters already create anonymous implementations of it, and new abstract methods would stop those from compiling. Default methods would avoid that, though they depend on the language level and Android setup of the project, which I would have to check. A separate interface costs one field and one setter and leaves existing callers alone.

Another route is to let the view alter its own bean and count text once a like succeeds. I decide against it. Some hosts may already adjust their data by another path, and a change made here as well could count the same like twice. The knowledge-base adapter probably also works from its own item type, so a count fixed only inside the row would be lost on the next bind. Telling the host and leaving the data to it avoids both problems.

The part that needs care is which comment an answer belongs to. Neither call gives the answer a comment id: praiseSuccess receives a BaseCodeMsg, praiseFailure receives nothing, and deleteCommentSuccess receives a position. These rows live in adapters, so the same view can be bound to a different comment while a request is still running. Reading mBean when the answer arrives would then name the wrong comment.

Take a delete sent with commentId 41, after which the row is rebound to comment 57 before the answer. Under the present call the answer reaches the view and no host hears about 41 at all. If I naively read the bean in the callback, the host would be told that 57 is gone and might remove a comment that still exists. With the id fixed when the request is sent, the host gets onCommentDeleted(41), whatever the row shows by then.

A single pending id field in the view would cure that case but not two overlapping requests: a like for 41 followed by a like for 57 would overwrite the field, and the first answer would be credited to 57. So each request gets its own small anonymous listener that captures the id in a final local. For likes it also captures the direction, so commentId 41 with isPraise true arrives as onCommentPraised(41, true), and an unlike as onCommentPraised(41, false).

I capture the host's listener at the same moment, for the same reason. An adapter tends to register a new listener on every bind, probably tied to the item being bound. Looking up mOnCommentResultListener only when the answer comes would hand the old row's result to the new row's listener. Holding the reference until the answer arrives is not much of a new burden, since the request already holds the view for that long.

The per-request listeners first forward to the view's own praiseSuccess, praiseFailure, deleteCommentSuccess and deleteCommentFailure. The class keeps implementing both model interfaces, so its public shape stays as it is, and whatever the view does on an answer still happens. For a delete the order matters: the loading dialog should be closed before the host reacts, because the host may well remove the row straight away. With no host listener set, the null check skips the extra step and only the forwarding remains.

On failures I treat the two requests differently. A failed like leaves the checkbox in the state the tap gave it, so the host has something to put right, and calling setData with the comment again is a natural way to do it. A failed delete leaves the comment where it was, so the host has nothing to correct and the listener stays silent. The interface comment should say so, because a host might otherwise wait for an answer that never comes.

The header comment needs to change with this, since it now has to mention that a host can learn the outcome. I also want it to say that the view does not update its bean, so nobody assumes the count refreshes by itself. The early return for an id of 0 or less stays in front of the like call, so a like that is never sent produces no callback either. One thing remains to be checked: the models probably answer on the main thread, and a host that touches its adapter from the callback relies on that.

A test should pin down the correlation more than the plain path. It should send a delete for 41, rebind the view to 57 with a different listener, then answer with success, and expect the first listener to receive 41 and the second to receive nothing. It should also answer two overlapping likes in reverse order and check both ids and directions. Finally, a run without any listener should show the same model arguments as today and no exception on either outcome.

@@ -4,8 +4,10 @@
  * bean then drives liking, the author check and deletion. Like and delete clicks first require a
  * signed-in user (id above zero) and otherwise open sign-in. A like sends a toggle request through
  * NewPraiseCommentModel, while delete asks for confirmation, shows a loading dialog and calls
- * DeleteCommentModel, whose callbacks only close that dialog. Call setCommentType before the user
- * can click, because the type picks the analytics events and is passed to both models.
+ * DeleteCommentModel, whose callbacks close that dialog. A host that sets an
+ * OnCommentResultListener is also told the outcome of likes and deletes; the view does not update
+ * its bean itself. Call setCommentType before the user can click, because the type picks the
+ * analytics events and is passed to both models.
  */
 package com.cybevel.cloudinstitute.view.comment;
 
@@ -55,6 +57,10 @@
      */
     private TimelineUpdatingCommentBean.AskMsgPageBean.ListBean mBean; //用于点赞，删除
     private OnReplyCommentLister mOnReplyCommentLister;
+    /**
+     * Optional. Each request keeps the listener that was set when it was sent.
+     */
+    private OnCommentResultListener mOnCommentResultListener;
     private LoadingDialog mDeleteDialog;
     private TextView mTvTime;
     /**
@@ -189,6 +195,14 @@
         mOnReplyCommentLister = onReplyCommentLister;
     }
 
+    /**
+     * Applies to requests sent after this call; a request already running still reports to the
+     * listener it was sent with. Null turns reporting off.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener onCommentResultListener) {
+        mOnCommentResultListener = onCommentResultListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the child that was clicked. All three children were registered
@@ -252,7 +266,28 @@
             return;
         }
 
-        NewPraiseCommentModel.praiseComment(mCommentType, commentId, isPraise, this);
+        // The answer carries no comment id, and this view may show another comment by then, so
+        // the id, the direction and the host's listener are fixed for each request.
+        final int requestId = commentId;
+        final boolean requestPraise = isPraise;
+        final OnCommentResultListener resultListener = mOnCommentResultListener;
+        NewPraiseCommentModel.praiseComment(mCommentType, commentId, isPraise, new NewPraiseCommentModel.NewCommentPraiseListener() {
+            @Override
+            public void praiseSuccess(BaseCodeMsg baseCodeMsg) {
+                CommentUpVoteReplyView.this.praiseSuccess(baseCodeMsg);
+                if (null != resultListener) {
+                    resultListener.onCommentPraised(requestId, requestPraise);
+                }
+            }
+
+            @Override
+            public void praiseFailure() {
+                CommentUpVoteReplyView.this.praiseFailure();
+                if (null != resultListener) {
+                    resultListener.onPraiseFailed(requestId);
+                }
+            }
+        });
 
     }
 
@@ -366,7 +401,24 @@
             mDeleteDialog = DialogFactory.create(mContext, "");
         }
         mDeleteDialog.show();
-        DeleteCommentModel.deleteComment(mCommentType, commentId, this);
+        // Fixed for each request, for the same reason as in praiseComment.
+        final int requestId = commentId;
+        final OnCommentResultListener resultListener = mOnCommentResultListener;
+        DeleteCommentModel.deleteComment(mCommentType, commentId, new DeleteCommentModel.DeleteCommentListener() {
+            @Override
+            public void deleteCommentSuccess(int position) {
+                // Closes the loading dialog first, because the host may remove this row.
+                CommentUpVoteReplyView.this.deleteCommentSuccess(position);
+                if (null != resultListener) {
+                    resultListener.onCommentDeleted(requestId);
+                }
+            }
+
+            @Override
+            public void deleteCommentFailure() {
+                CommentUpVoteReplyView.this.deleteCommentFailure();
+            }
+        });
     }
 
     /**
@@ -397,4 +449,23 @@
     public interface OnReplyCommentLister {
         void onReplyComment();
     }
+
+    /**
+     * Implemented by the host to learn how like and delete requests ended. The id is always that
+     * of the comment the request was sent for. A failed delete is not reported, because the
+     * comment is still there and the host has nothing to correct.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * isPraise is true after a like and false after a like was taken back.
+         */
+        void onCommentPraised(int commentId, boolean isPraise);
+
+        /**
+         * The checkbox still shows the failed toggle; calling setData again restores it.
+         */
+        void onPraiseFailed(int commentId);
+
+        void onCommentDeleted(int commentId);
+    }
 }
